The two login steps in PartnerLoginActivity repeat each other. Requesting an OTP and verifying it each carry their own copy of the blank-field check for the mobile number. The OTP field follows the same pattern again, and both network calls have identical failure handling. A change to how a missing field or a lost connection is treated must be made in several places, and it is easy to miss one. Each rule should exist once and serve both steps. Partners should notice no difference: same messages, same focus, same order of checks, same requests sent.

Both requestOtp and verifyOtp start by turning EditText content into a usable string. The sequence is always the same: read the text, trim it, and test it for blank. A blank value sets an error on the field, moves the focus there and returns, while any other value clears the error. This sequence is written once in requestOtp for etMobile and twice in verifyOtp, for etMobile and etOtp. Only the field and the error text differ between the three copies.

The onFailure callbacks have the same problem on a smaller scale. Both call setBusy(false) and then showMessage("Network error"), and neither uses the call or the throwable. Nothing is broken today, but the copies have to be kept equal by hand. If someone adjusts the blank check in one step only, the same mobile number could be accepted when requesting the OTP and refused when verifying it.

I want one function that takes the EditText and the error text and returns either the trimmed value or null. A nullable result suits these callers, because each of them only needs to stop when the value is missing, and `?: return` says that in one expression. After that expression, mobile and otp are plain non-null strings, so the request bodies are built as before. For the failures, a small function without parameters is enough, since both callbacks ignore their arguments.

I considered a shared base class for the two Callback objects, but their onResponse bodies have little in common. One sets otpSent, while the other deals with a token, so a generic wrapper would add more structure than it saves. I also considered a function that validates the mobile number and the OTP together. requestOtp needs only the number, so such a function would need a mode switch. Checking one field per call is simpler and leaves the order of checks readable in verifyOtp. The text "Enter mobile number" still appears at two call sites, which I accept because it is an argument there and not a copied rule.

The order of effects needs care. At present verifyOtp reads both fields before it checks either one, whereas the new code reads etOtp only after the number has passed. Nothing between the two reads changes the text of etOtp, and the whole method runs in one click handler, so the value is the same. With a blank number the method still returns before it touches etOtp, so an older error on that field stays as it is now. With a good number and a blank OTP, the error on etMobile is still cleared before the one on etOtp is set.

Take verifyOtp with a mobile field holding " 9876543210 " and an OTP field holding only spaces. The present lines trim the number to "9876543210", clear its error, find the OTP empty after trimming, set "Enter OTP" on etOtp, focus it and return. Under the new lines the first readRequired call returns "9876543210" and clears the error. The second sets "Enter OTP", focuses etOtp and returns null, so the method stops before setBusy(true). If the OTP field holds " 4821 " instead, both versions send "9876543210" and "4821".

The comment saying that only blank input is rejected and the format is not checked stays true in requestOtp, so I keep it beside the call. The note in verifyOtp about reading the number again also holds, because the field is still read on every tap. All new functions are private, and the signatures of requestOtp and verifyOtp do not change. Other screens open this one with a plain Intent, so they are unaffected.

A test should pin down the behaviour that the shared code now carries for both steps. A blank number in either step should put "Enter mobile number" on etMobile and send no request. A blank OTP with a valid number should put "Enter OTP" on etOtp and leave etMobile without an error. A failed call in either step should show "Network error" and leave btnRequestOtp enabled again, which follows from setBusy(false) running first.

@@ -77,15 +77,30 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the trimmed text of [input], or null when it is blank. A blank field shows [message]
+     * as its error and takes the focus. Otherwise any earlier error on it is cleared.
+     */
+    private fun readRequired(input: EditText, message: String): String? {
+        val value = input.text?.toString()?.trim().orEmpty()
+        if (value.isBlank()) {
+            input.error = message
+            input.requestFocus()
+            return null
+        }
+        input.error = null
+        return value
+    }
+
+    // Shared by both calls, so a failed request always gives the buttons back.
+    private fun handleNetworkError() {
+        setBusy(false)
+        showMessage("Network error")
+    }
+
     private fun requestOtp() {
         // Only blank input is rejected. The format of the number is not checked here.
-        val mobile = etMobile.text?.toString()?.trim().orEmpty()
-        if (mobile.isBlank()) {
-            etMobile.error = "Enter mobile number"
-            etMobile.requestFocus()
-            return
-        }
-        etMobile.error = null
+        val mobile = readRequired(etMobile, "Enter mobile number") ?: return
 
         setBusy(true)
         tvStatus.text = "Sending OTP..."
@@ -105,8 +120,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    setBusy(false)
-                    showMessage("Network error")
+                    handleNetworkError()
                 }
             })
     }
@@ -114,20 +128,8 @@
     private fun verifyOtp() {
         // The number is read again at verify time, so changing it after requesting the OTP sends
         // the new number.
-        val mobile = etMobile.text?.toString()?.trim().orEmpty()
-        val otp = etOtp.text?.toString()?.trim().orEmpty()
-        if (mobile.isBlank()) {
-            etMobile.error = "Enter mobile number"
-            etMobile.requestFocus()
-            return
-        }
-        etMobile.error = null
-        if (otp.isBlank()) {
-            etOtp.error = "Enter OTP"
-            etOtp.requestFocus()
-            return
-        }
-        etOtp.error = null
+        val mobile = readRequired(etMobile, "Enter mobile number") ?: return
+        val otp = readRequired(etOtp, "Enter OTP") ?: return
 
         setBusy(true)
         tvStatus.text = "Verifying..."
@@ -162,8 +164,7 @@
                 }
 
                 override fun onFailure(call: Call<PartnerVerifyOtpResponse>, t: Throwable) {
-                    setBusy(false)
-                    showMessage("Network error")
+                    handleNetworkError()
                 }
             })
     }
